In the translation settings, a language row or the retry row can carry over what it remembers from the entry shown before it. When the list changes and a different language lands in the same slot, press feedback, or even a half-finished tap, can pass to the new language, so a user may select one they never pressed. The retry row has the same problem when one failure replaces a different one. A row that shows a different language or failure should start fresh and drop any press in progress. A row that shows an equal one should keep its state.

Both row wrappers are thin adapters. The one for a language turns it into a one-element list and calls the list-shaped composable with index 0. The one for a failure passes it on as availableLanguagesState, with onTryAgain as the loader. Neither tells Compose which language or failure the row stands for.

That matters because Compose ties remembered state to the position of a call, not to its arguments. If the lazy list has no item keys of its own, a slot keeps its composition when another language moves into it. The wrapper then recomposes in place with new arguments, and everything remembered beneath it survives. The constant index makes this worse: even if the row composable keys some state on the index it receives, that number is 0 for every language and tells nothing apart.

Take a slot that first shows French and then German after the list changes. Under the present lines the inner call goes from a list holding French at index 0 to a list holding German at index 0, in the same group. Suppose the user's finger is down on French when the swap happens. The row probably uses an ordinary clickable, in which case the gesture outlives the swap, and on release onLanguageSelected receives German. With the content keyed by the language, the French group is discarded as soon as German arrives, its press goes with it, and the German row begins with no gesture pending. The release then selects nothing, which is the right outcome for a press on something that is no longer there.

The retry row works the same way. If a timeout failure is replaced directly by a different one, the present wrapper keeps whatever the row remembered about the timeout. Keyed by the failure, the row starts over, so nothing that belonged to the first message can affect the second. When a loading state is shown between the two, the row probably leaves the composition anyway and the key changes nothing. It only covers the direct swap.

I considered passing a real index instead of 0, but the list handed over has exactly one element, so any other index would point outside it. Asking every list to supply item keys would also work, but it leaves the wrappers unsafe for any caller that forgets, and the wrappers are where the identity is lost. If a caller already sets item keys, the extra key here is redundant and harmless. I also prefer the whole language over just its name as the key, because two entries that share a name could still be different choices.

Equality decides how often a row resets. Compose compares keys with equals, so recomposing with the same language, or with an equal one, keeps the row and its state. It still has to be checked that TranslationLanguage and the failure type compare by value. If they compare by identity, a reload that builds new objects resets each row once, which loses only transient state and never mixes up two entries. One cost I accept is that focus resting on the retry row is lost when a different failure replaces it, since that row is now a new message.

The signatures, parameter names and receivers stay as they are, so callers have nothing to adapt. The key function comes from the Compose runtime, which is already in use here, and needs its own import. It is a composable call, so I give the two wrappers block bodies with the forwarding call inside. The header comment already explains the one-element list at index 0, so it is the natural place to say why the rows are keyed.

A test should place the language wrapper in a lazy list item without a key, press down on French, swap in German, release, and assert that the selection callback never runs. A second should do the same with an equal language instead and assert that the tap still completes, which guards against resetting too eagerly. The retry wrapper deserves the same pair, using two different failures and then two equal ones.

@@ -3,13 +3,16 @@
  * members and shared composables. englishName returns the language's name property unchanged. The
  * state getters return MutableState objects typed as writable. The row wrappers adapt a single
  * item or a failure to composables that take list-shaped arguments, so one language becomes a
- * one-element list at index 0.
+ * one-element list at index 0. That index is the same for every language and says nothing about
+ * which one a row shows, so the row wrappers key their content by the language or failure itself.
+ * State remembered for one entry then never passes to another that takes over its list slot.
  */
 package com.selderia.mobile.presentation.ui.screens.settings.translation
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.selderia.mobile.presentation.ui.composables.shared.LabeledCheckbox
@@ -40,19 +43,44 @@
 internal fun TranslationPreferencesViewModel.getTranslatedLanguageAsString(): String =
     translationLanguage.value ?: ""
 
-/** Retry row for a failed language load. */
+/**
+ * Retry row for a failed language load.
+ *
+ * Keyed by [error]: a different failure in the same list slot starts with a fresh row, while an
+ * equal one keeps the row and its state.
+ */
 @Composable
 internal fun LazyItemScope.LanguageListContent(
     error: UiResult.Failure<List<TranslationLanguage>>,
     onTryAgain: () -> Unit,
-) = LanguageListContent(availableLanguagesState = error, getAvailableLanguages = onTryAgain)
+) {
+    key(error) {
+        LanguageListContent(
+            availableLanguagesState = error,
+            getAvailableLanguages = onTryAgain,
+        )
+    }
+}
 
-/** One language row. */
+/**
+ * One language row.
+ *
+ * Keyed by [language]: when another language takes over the list slot, a press that began on the
+ * old one is dropped instead of selecting the new one.
+ */
 @Composable
 internal fun LazyItemScope.LanguageItemsContent(
     language: TranslationLanguage,
     onLanguageSelected: (TranslationLanguage) -> Unit,
-) = LanguageItemsContent(items = listOf(language), onLanguageSelected = onLanguageSelected, index = 0)
+) {
+    key(language) {
+        LanguageItemsContent(
+            items = listOf(language),
+            onLanguageSelected = onLanguageSelected,
+            index = 0,
+        )
+    }
+}
 
 /** Slots of the translation-preferences screen. */
 internal object TranslationRouteComposables {
